A search's name can only come from what was loaded; the app has no way to let a user give a saved search a name of their own. Even a search's own name is fragile: it is lost when the search is passed between screens, and metadata built from the query's id ignores it.

Let a search be renamed. The new name should show wherever the search's name or its metadata's name is read, and any own name, loaded or typed, should survive that passing. Tidy stray whitespace, and refuse an empty name, keeping the old one. Leave the query's name alone.

The search already has a notion of its own name. `getName` prefers the `name` field, then the query's name, then the metadata's name, and the comment at the top says Gson can fill that field. What is missing is a way for the app to set it. So the feature is mostly a small method that writes `name`, plus the two places where an own name currently gets dropped.

The first place is the `Parcel`. `writeToParcel` writes the query and then the metadata, and the constructor reads back just those two. Take a search whose own name is "Flats" and whose query is named "Homes". Before the trip `getName` returns "Flats". Afterwards `name` is null, so the next choice wins and it returns "Homes". A rename that disappears when the user opens another screen would look like a bug, so the name has to travel as well.

The second place is `getSearchMetadata`. When it has no cached metadata and no `searchId`, it builds from the query's id and takes the name from `query.getName()`. With the same "Flats" and "Homes" pair, the search calls itself "Flats" while its metadata says "Homes". I make that branch use the own name when there is one and the query's name otherwise. A search without an own name gets "Homes" there as it does now.

That second point also touches searches nobody has renamed: one loaded with a name, a query id and no search id now gets metadata under its own name. I accept this because it agrees with the order `getName` already uses, and telling a loaded name from a typed one would need another field just to keep the mismatch alive. The same goes for the `Parcel`, where a loaded own name now survives too.

For the method itself I choose `rename` over a plain `setName`, because it does more than assign. It tidies the input, may refuse it, and has to keep cached metadata in step. `getSearchMetadata` returns the cached object first, so setting only the field would leave an already built object with the old name. When metadata exists, `rename` therefore calls `setName` on it directly.

When metadata is still missing, `rename` does nothing about it. I could call `getSearchMetadata` there to force it into being, but that reads the query, and it returns null anyway when neither id is known. Leaving it alone is simpler: whichever branch builds the metadata later picks up `name` at that point. It also means an unsaved search can be renamed first and receive its id afterwards.

I also considered clearing the metadata so that it would be rebuilt with the new name. That is wrong for a search created from a query and a metadata object, which is how the app builds them after reading its database. There the metadata may be the only holder of the save mode, date and active flag, and rebuilding from the query would replace the save mode with 1. Changing one property on the existing object keeps the rest. The cost is that anyone else holding the same metadata object sees the new name too, which seems right for a rename.

The input is text someone types, so it needs some tidying. Runs of whitespace become one space and the ends are trimmed, so "  Near\n work " is stored as "Near work". This matters because the name goes into a list row, where a line break would probably upset the layout. If nothing is left, as with "   " or null, the method returns false and changes nothing. A boolean suits a form better than an exception, since an empty field is an ordinary thing to submit and the screen can simply ask again.

I did think about letting an empty name mean going back to the default. It reads well, but the metadata's earlier name has been overwritten by then, and if the query has no name either, the search would end up with none at all. Refusing is predictable. For the same reason `rename` does not compare the input with `getName` to detect a change: when there is no own name, no query name and no metadata, that method's last fallback calls `getName` on null and fails, and an unnamed search is exactly one that a user might want to name.

The order in the `Parcel` matters, because values are read back by position. The name goes last on both sides, after the metadata, and `writeString` takes null, so a search without an own name comes back without one and falls through as before. Both ends are the same class in the same app, so I see no stored data at stake. The constructor's comment claims that only the query and metadata return, and the one on `getSearchMetadata` says later changes to plain fields never show in the cached result. Both need correcting, and the remaining plain fields still come back as defaults.

One limit should be plain. `rename` does not touch the query, and it does not save anything. A search rebuilt from a stored query and metadata has no own name, so `getName` would give the query's name first if it has one. Code that stores searches can rename the rebuilt search with the metadata's name if it wants that to win. Whether it needs to depends on whether stored queries carry names, which still has to be checked.

Tests should pin down the agreement between the two names. Rename a search with cached metadata and expect the new name from both `getName` and the metadata, with the query's name unchanged. Rename one with no metadata, then give its query an id, and expect the built metadata to carry the name. Submit "   " and null and expect false with the old name intact. Finally, send a search named "Flats" with a query named "Homes" through a `Parcel` and expect "Flats", and repeat without an own name and expect "Homes".

@@ -2,7 +2,8 @@
  * Pairs a query with metadata about its saved search, and fills gaps in each from the other when
  * they are read. Gson can give the search id, name, date, active flag and save mode as plain
  * fields. getSearchMetadata builds metadata from those fields, or from the query's own id, and
- * then caches it. getQuery copies an id onto a query that lacks one.
+ * then caches it. getQuery copies an id onto a query that lacks one. rename gives the search a name
+ * of its own, which its metadata shares and which is kept when the search goes through a Parcel.
  */
 package com.pelvolix.android.apps.commons.api.pojos;
 
@@ -58,12 +59,14 @@
     }
 
     /**
-     * Only the query and metadata are read back, so after a round trip the plain fields keep their
-     * defaults, such as searchId 0 and active false.
+     * Only the query, metadata and name are read back, in the order writeToParcel puts them, so
+     * after a round trip the other plain fields keep their defaults, such as searchId 0 and active
+     * false.
      */
     protected Search(Parcel in) {
         this.query = (Q) in.readSerializable();
         this.metadata = in.readParcelable(SearchMetadata.class.getClassLoader());
+        this.name = in.readString();
     }
 
     @Override
@@ -78,6 +81,9 @@
         // built from the plain fields is also kept.
         parcel.writeSerializable(this.query);
         parcel.writeParcelable(this.getSearchMetadata(), i);
+        // The own name goes separately, because getName prefers the query's name to the metadata's
+        // and would otherwise answer differently after a round trip.
+        parcel.writeString(this.name);
     }
 
     /**
@@ -98,8 +104,9 @@
     /**
      * Tries three sources in order: cached metadata, then a non-zero searchId with the plain
      * fields, then the query's id with save mode 1 and active taken from the push flag, or false
-     * when that flag is null. The result is cached, so later changes to the plain fields do not
-     * show up in it.
+     * when that flag is null. In that last case the name is this object's own, or the query's when
+     * it has none. The result is cached, so later changes to the plain fields do not show up in it,
+     * except for a new name, which rename also sets on the cached metadata.
      */
     public SearchMetadata getSearchMetadata() {
         if (this.metadata != null) {
@@ -116,7 +123,7 @@
             this.metadata.setActive(query.isPushEnabled() != null ? query.isPushEnabled() : false);
             this.metadata.setSavedMode(1);
             this.metadata.setDatetime(query.getQueryDateTime());
-            this.metadata.setName(query.getName());
+            this.metadata.setName(name != null ? name : query.getName());
             return this.metadata;
         }
         return null;
@@ -124,11 +131,47 @@
 
     /**
      * Picks the first non-null name from this object's own name, then the query's name, then the
-     * metadata's name.
+     * metadata's name. The own name is the one that was loaded or the last one rename accepted.
      */
     public String getName() {
         return name != null ? name
                 : getQuery().getName() != null ? getQuery().getName() : getSearchMetadata().getName();
     }
 
+    /**
+     * Gives the search a name of its own, as typed by the user. From then on getName returns it,
+     * and the metadata carries it too, whether that is already there or is built later. The query
+     * keeps the name it has, and nothing is saved.
+     *
+     * The name is tidied first; for example, "  Near\n work " is stored as "Near work". When
+     * nothing is left of it, the search keeps the name it had.
+     *
+     * @param newName the name as typed
+     * @return true if the name was accepted, false if it was null or blank
+     */
+    public boolean rename(String newName) {
+        String tidiedName = tidyName(newName);
+        if (tidiedName == null) {
+            return false;
+        }
+        this.name = tidiedName;
+        // Missing metadata needs nothing here, since getSearchMetadata builds it with the own name.
+        if (this.metadata != null) {
+            this.metadata.setName(tidiedName);
+        }
+        return true;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+     * Returns null when nothing is left.
+     */
+    private static String tidyName(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+        String tidiedName = typedName.replaceAll("\\s+", " ").trim();
+        return tidiedName.isEmpty() ? null : tidiedName;
+    }
+
 }
